Text files can only be saved and loaded with the platform default charset. Request documents written on one machine and read on another, or read by a tool that expects a fixed encoding, can come back with non-ASCII characters garbled, and callers have no way to avoid it. I would like to be able to name the charset when saving or loading text, so an encoding such as UTF-8 gives the same bytes everywhere. Existing calls should keep working exactly as they do now, including the default-charset behaviour and the line-separator handling on load.

Today `saveTextFile` wraps a `FileWriter` around the destination and `loadTextFile` wraps a `FileReader` around the source. Both classes always use the platform default charset, and the comments in both methods say so. The encoding of every request file written by the multiplexor and the PME clients therefore depends on the JVM that happens to run them. The command-line client and the subscriber test read those files back with the same implicit default. If the two sides disagree, the text silently changes.

A concrete case: the string "é" saved where the default is ISO-8859-1 becomes the single byte E9. A reader whose default is UTF-8 sees a malformed sequence and decodes it to a replacement character. In the other direction, a UTF-8 file holding the bytes C3 A9, loaded with a windows-1252 default, comes back as "Ã©" plus the line separator. Once a charset can be named, loading that file with UTF-8 on Unix gives "é\n", and saving "é" with UTF-8 always writes C3 A9.

The least intrusive approach is a second form of each method that takes a `java.nio.charset.Charset`. The existing two-argument forms stay in place and delegate with `Charset.defaultCharset()`. `FileReader` and `FileWriter` use that same default internally, so every current caller keeps its bytes. One alternative is a charset-name string, but that would push `UnsupportedEncodingException` handling into the method and let typos fail at runtime. Another is switching the whole class to UTF-8, but that would change the stored format of files other components may already read, so I rule it out.

The readers and writers are built from the usual stream pair. The save side gets an `OutputStreamWriter` over a `FileOutputStream`, and the load side an `InputStreamReader` over a `FileInputStream`. Both stream classes are already imported for `copyFile`. The `FileReader` and `FileWriter` imports become unused, so I drop them and add `InputStreamReader`, `OutputStreamWriter` and `Charset`. Errors behave as before. A missing or unwritable file still raises `FileNotFoundException`, an `IOException`, which the existing catch turns into a `CafException`. The buffered wrappers, the explicit close before the finally block and the close handling in the finally block all stay as they are.

For validation, the charset form checks the file and contents exactly as before and then checks the charset with `ValidateParameter.NotNull`. A null charset is rejected up front instead of failing inside the `OutputStreamWriter` or `InputStreamReader` constructor. Empty contents are still refused on save. Load still appends the platform line separator after every line, including the last one. The charset only governs how bytes map to characters, not how lines are joined. The comment in `saveTextFile` says the file is overwritten "using the platform default charset", and the one in `loadTextFile` says it "Reads with the platform default charset". Both become false in the new methods, so both move to the given charset while the rest of each comment stays.

The delegating forms call `Charset.defaultCharset()` before any validation runs. That cannot fail, and the same `ValidateParameter` checks then run in the same order, so a null file or empty contents produce the same exception as today.

Nothing outside this class needs to change. `saveTextFile(requestPath, requestMem)` and `loadTextFile(uriFile)` resolve to the two-argument forms as before. The existing test that expects "new" plus the platform separator after a copy still gets exactly that. Callers that want a fixed encoding can adopt the new overloads later, one at a time.

A test should pin down the round trip and the difference between charsets. Saving "é" with UTF-8 should leave a two-byte file, and loading it with UTF-8 should give "é" followed by the separator. Loading the same file with ISO-8859-1 should give two characters plus the separator. Saving with ISO-8859-1 should produce a one-byte file. A null charset on either method should be rejected, and the default-charset forms should still behave as they do today.

@@ -8,11 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -185,15 +186,32 @@
             final String contents
     )
     {
+        saveTextFile(destFile, contents, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Save text to a file, encoding it with the given charset.
+     * @param destFile The destination file. Cannot be null.
+     * @param contents The contents to store in the file. Cannot be null or empty.
+     * @param charset The charset used to encode the contents. Cannot be null.
+     */
+    public static void saveTextFile(
+            final File destFile,
+            final String contents,
+            final Charset charset
+    )
+    {
         ValidateParameter.NotNull("destFile", destFile);
         // Empty contents are rejected, so this cannot create an empty file. An existing file is
-        // overwritten using the platform default charset.
+        // overwritten using the given charset.
         ValidateParameter.NotNullOrEmpty("contents", contents);
+        ValidateParameter.NotNull("charset", charset);
 
         Writer output = null;
 
         try {
-            output = new BufferedWriter(new FileWriter(destFile));
+            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile), charset));
             output.write(contents);
             // Closing here reports a failed flush; the close in the finally block is then a no-op.
             output.close();
@@ -219,14 +237,30 @@
             final File sourceFile
     )
     {
+        return loadTextFile(sourceFile, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Load text from a file, decoding it with the given charset.
+     * @param sourceFile The source file. Must exist. Cannot be null.
+     * @param charset The charset used to decode the file. Cannot be null.
+     * @return The file contents.
+     */
+    public static String loadTextFile(
+            final File sourceFile,
+            final Charset charset
+    )
+    {
         ValidateParameter.NotNull("sourceFile", sourceFile);
+        ValidateParameter.NotNull("charset", charset);
         BufferedReader input = null;
 
         try {
-            // Reads with the platform default charset. Every line, including the last, gets the
+            // Reads with the given charset. Every line, including the last, gets the
             // platform separator. Example: a file holding "a\r\nb" loads on Unix as "a\nb\n"; an
             // empty file loads as "".
-            input = new BufferedReader(new FileReader(sourceFile));
+            input = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), charset));
             String line = null;
             StringBuilder contents = new StringBuilder();
             while ((line = input.readLine()) != null) {
